The full-screen interstitial video loader always plays its video with sound, and code that creates the loader cannot ask for anything else. Let whoever creates it choose muted auto-play, since sudden audio does not suit every placement. Loaders created as they are today must keep playing with sound.

The loader builds its VideoOption with setAutoPlayMuted(false), a literal inside the load path. The class takes no configuration, so every instance asks for sound. An app that wants a silent start for this placement has no way to say so short of changing the loader itself. The need comes entirely from that fixed argument.

Muting is a property of how a placement is set up, not of a single request, so I make it a constructor argument held in a final field. The loader is registered once under a key for full-screen interstitial video with a plain no-argument construction, and that is the natural spot for such a choice. Reading it from the RequestContext passed to loadMaterials would be the other route, but that would need a new value on a type shared more widely, for something only this kind of video needs. A setter would let the value change between a load being requested and the posted Runnable running; a final field avoids that.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it pass false. With new GdtInterstitialVideoLoader(), the builder receives false today and still receives false afterwards, so the existing registration compiles and behaves the same. With new GdtInterstitialVideoLoader(true), which does not compile today, the builder receives true and muted auto-play is requested. The comment above the builder says muting is switched off, which no longer holds for every instance, so it has to be reworded too.

The Runnable is an inner class, so it can read the field of the enclosing loader directly and nothing needs to be captured separately. The option is still built after holder.ad is assigned and before the load begins, so the order is untouched. A test should pin down that the no-argument form requests unmuted auto-play and that passing true requests muted auto-play. Whether a muted video offers the viewer a way to turn sound on is up to the ad SDK and probably deserves a check on a device.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class GdtInterstitialVideoLoader implements MaterialLoader<IInterstitialMaterial> {
+    private final boolean autoPlayMuted;
+
+    /**
+     * Creates a loader whose videos auto-play with sound.
+     */
+    public GdtInterstitialVideoLoader() {
+        this(false);
+    }
+
+    /**
+     * @param autoPlayMuted true to auto-play videos muted, false to play them with sound
+     */
+    public GdtInterstitialVideoLoader(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
     @Override
     public void loadMaterials(final Context context, final RequestContext requestContext, final MaterialLoadCallback<IInterstitialMaterial> callback) {
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
@@ -116,9 +132,10 @@
                         });
                 // This must be set before the load starts so that onVideoCached finds the ad.
                 holder.ad = ad;
-                // Auto-play muting is switched off, so the video plays with sound.
+                // Muting is chosen when the loader is created; by default the video plays with
+                // sound.
                 VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
+                        .setAutoPlayMuted(autoPlayMuted)
                         .build();
                 // The play policy and video option are both applied before the full-screen load is
                 // started.
